The traces for question lists cannot be matched with the picks made from them. A shown common-question card and a set of typed-text suggestions are logged by question name only, while the picked question is reported by its value. Nobody reading the traces can tell which listed question was chosen, or how high in the list it stood.

Log the values of the listed questions alongside their names, for both the card and the suggestions. For suggestions, also record the place of the picked one, counted from 1, with 0 when none was picked. Everything logged today should stay as it is, and callers should not need to change.

The two list traces, o_chat_question_show and o_chat_associate_question, both describe their list through questionNames, which collects itemName from each entry. The picks speak a different language. HotelChatActivity passes item.itemValue as the clicked argument of logAssociateQuestion, and it passes item.itemValue to logQuestionClick for the common card as well. So the list is recorded in one vocabulary and the choice in another, and nothing in the trace ties the two together unless name and value happen to be the same text.

A concrete case shows the gap. Suppose the suggestions have the names "Cancel my order" and "Is breakfast included" with the values "cancel" and "breakfast", and the guest picks the second. Today the trace holds action "0", the two names under questions, and "breakfast" under clicked. A reader has to guess that "breakfast" belongs to the second name. With the new lines the same call also logs values as "cancel", "breakfast" and position as 2, so the pick can be read off directly. If the guest sends typed text instead, action is "1" and position is 0, while names and values still show what was on offer.

The simplest alternative is to swap the contents of questions from names to values. I reject that because questions is an existing key, and whatever reads these traces probably relies on it holding names. Another option is to have callers pass the index of the picked item, but that changes a public signature for something this class can already work out: logAssociateQuestion receives both the list and the picked value. Adding keys next to the existing ones leaves every present entry and every call untouched, and trace already accepts any number of pairs.

For the common card I add only the values, not a position. logQuestionListShow runs when the card is shown, so there is no pick to locate yet. The matching click is a separate call that gets the value but not the list. Once the show trace carries the values in list order, the place can be derived by joining the two on the session id. Keeping the last shown list in a static field just to compute it here would add state to a class that has no need of it, and could go wrong when a session changes.

The position lookup needs some care. It only runs when action is "0", because typed text that happens to equal a suggestion's value is not a pick and must not be given a place. The comparison starts from the entry's itemValue and skips entries where that is null, so a null clicked simply finds nothing and gives 0 rather than an exception that does not happen today. If two suggestions share a value, the first one wins; the value alone cannot separate them, and the logged values make the duplicate visible. A pick missing from the list also gives 0, so the comment has to say that 0 covers both cases. Counting from 1 keeps 0 free for that meaning.

A comment needs mending too. The one on logAssociateQuestion says that clicked names the picked suggestion, which is misleading when callers hand over the value, so it should say so and explain position. The class comment is a good place for the general rule that lists are logged both by name and by value, in the same order.

A test should capture the map given to CtripActionLogUtil.logTrace and pin down several things: names and values have equal length and order; a pick of the second suggestion gives 2; action "1" gives 0 even when clicked equals a listed value; and an unknown or null clicked gives 0. It should also check that sessionid, action, input, questions and clicked still hold what they hold now. An empty list is worth one case, with empty names and values and position 0. It is also worth checking that whatever consumes the traces accepts extra keys, which it probably does.

@@ -10,6 +10,8 @@
 
 /**
  * Trace logs of the chat page: session start, question cards and suggestions, and order commands.
+ * Question lists are logged by name and, in the same order, by value, because picks from the
+ * common-question card and from the suggestions are reported by value.
  */
 public class ChatTraceUtil {
 
@@ -26,8 +28,12 @@
         trace("o_chat_start", "sessionid", sessionId, "bu", bu, "orderid", orderId, "isrobot", isRobotChat ? 1 : 0, "scenetype", sceneType);
     }
 
+    /**
+     * Logs the names of the shown questions and their values, which a later click can be matched with.
+     */
     public static void logQuestionListShow(long sessionId, List<HotelBasicItemSettingModel> questions) {
-        trace("o_chat_question_show", "sessionid", sessionId, "questions", questionNames(questions));
+        trace("o_chat_question_show", "sessionid", sessionId, "questions", questionNames(questions),
+                "values", questionValues(questions));
     }
 
     /**
@@ -42,12 +48,14 @@
     }
 
     /**
-     * action is "0" when a suggestion was picked (clicked names it) and "1" when the typed text was
-     * sent instead.
+     * action is "0" when a suggestion was picked (clicked is its value) and "1" when the typed text
+     * was sent instead. The logged position of the picked suggestion counts from 1; it is 0 when none
+     * was picked or the picked one is not among the questions.
      */
     public static void logAssociateQuestion(String action, String input, List<HotelBasicItemSettingModel> questions, long sessionId, String clicked) {
+        int position = "0".equals(action) ? questionPosition(questions, clicked) : 0;
         trace("o_chat_associate_question", "action", action, "input", input, "questions", questionNames(questions),
-                "sessionid", sessionId, "clicked", clicked);
+                "values", questionValues(questions), "sessionid", sessionId, "clicked", clicked, "position", position);
     }
 
     public static void logOrderCommandClick(long sessionId, long orderId, String title) {
@@ -61,4 +69,23 @@
         }
         return names;
     }
+
+    private static ArrayList<String> questionValues(List<HotelBasicItemSettingModel> questions) {
+        ArrayList<String> values = new ArrayList<>();
+        for (HotelBasicItemSettingModel question : questions) {
+            values.add(question.itemValue);
+        }
+        return values;
+    }
+
+    /** Place of the first question with the given value, counted from 1, or 0 if there is none. */
+    private static int questionPosition(List<HotelBasicItemSettingModel> questions, String value) {
+        for (int i = 0; i < questions.size(); i++) {
+            String itemValue = questions.get(i).itemValue;
+            if (itemValue != null && itemValue.equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
